The track list can only show every track in the playlist. With long playlists there is no way to narrow the list down to the tracks a user is looking for. The adapter should be able to show only the tracks whose title, source or description contains some typed text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the current-track highlight must still land on the right row. A screen must also be able to tell which playlist track a shown row stands for, so that tapping a row still plays the right track.

Today the adapter is a straight window onto the playlist. getCount returns playlist.size(), getItem(position) returns playlist.getItem(position), getItemId returns the position, and getView asks playlist.isCurrentIndex(position) to decide the bold title and the marker. Row position and playlist index are the same number everywhere. That is why narrowing the list cannot be done from outside. A screen could only replace the whole playlist through setPlaylist, and then the current-track highlight and any index it hands to the player would refer to the wrong tracks.

What I want is a mapping layer inside the adapter. When a filter is set, the adapter keeps an array of the playlist indices that match, and every position-based method translates through it. When no filter is set the array is null and every method behaves exactly as now. The unfiltered path has to stay untouched: the screens construct the adapter and call setPlaylist without ever filtering, and the existing test expects getCount to be 3 for a three-track list and 0 after the playlist goes away.

I consider implementing android.widget.Filterable with a Filter subclass, since that is the usual list-search hook. Its performFiltering runs on a worker thread, though, and it would read the Playlist there. The connection classes swap that playlist in from service callbacks through setPlaylist, so the worker would race with those swaps. Track lists here are a handful of entries, so a synchronous filter method on the main thread is simpler and safe. It stores the trimmed, lower-cased text, or null when the text is null or blank. Then it rebuilds the index array and calls notifyDataSetChanged. setPlaylist also rebuilds the array, so a filter survives the playlist being swapped by the service connection. A playlist mutated in place without setPlaylist leaves the array stale. I document that the filter text has to be set again in that case rather than rescanning on every getCount.

Matching checks title, source and description, each lower-cased with the default locale, just like the filter text. Both sides go through the same conversion, so they agree with each other. A small helper treats a null string as no match, because I cannot be sure every AudioItem carries a source. The rebuild collects matches into an array sized to the playlist and copies the used prefix with System.arraycopy, which avoids a new collection type. A null playlist with a filter set leaves the array null, so getCount still falls through to 0.

The translation point is a package-level method that returns shownIndices[position] while filtering and the position otherwise. getItem and the isCurrentIndex call in getView go through it. So with a filter the highlight is computed for the track the row actually shows. getItemId now returns the playlist index instead of the raw position. Unfiltered, that is the same number, so nothing changes for today's callers. Filtered, it gives click handlers the playlist index directly. The comment on getItemId is rewritten to say so, while keeping the note that the id of a track still shifts when earlier tracks change. The screens' click handlers probably pass the clicked position to the player. Those still have to be checked and switched to the id, or to the new index method, before filtering is offered on a screen. Until then nothing calls the filter, so their behaviour is unchanged.

Take three tracks titled "Kenari gacor", "Murai batu" and "Kenari isian". With no filter, getCount is 3, getItem(1) is "Murai batu", and getItemId(1) is 1, both now and after the change. With the filter text "KENARI ", the text becomes "kenari" and the index array becomes [0, 2]. getCount is 2, getItem(1) is "Kenari isian", and getItemId(1) is 2. If track 2 is current, row 1 is drawn bold with its marker visible. Setting the text to "   " or null clears the array and restores all three rows.

Some edge cases pass through cleanly. A filter that matches nothing yields an empty array, so getCount is 0 and the list shows no rows rather than all of them. The filter text is kept separately from the array, so a later setPlaylist reapplies it to the new tracks. Setting the same text twice simply rebuilds the same result. Row drawing itself does not change beyond the index lookup. The title fallback to the source, the typeface reset for recycled rows, the GONE description and the INVISIBLE marker all stay as they are.

The file-level comment claims getCount and getItem read straight through and that the highlight uses the position. The class comment says one row per track. Both become false under a filter, so I reword them to mention the shown rows and the row's playlist index. One new import, java.util.Locale, is needed.

A test should pin down several things on the existing three-track fixture. A filter matching one track gives a count of 1 and the right item and id. Matching ignores case and surrounding spaces. Clearing the filter brings the count back to 3. setPlaylist with a different list keeps the filter applied. With a filter set, getView marks the row whose playlist index is current, not the row at that index.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget from a Playlist. getCount and getItem read straight through to the playlist
- * and treat a null playlist as empty. getView fills a recycled or newly inflated row from the item
- * at its position. setPlaylist swaps the data and calls notifyDataSetChanged so the list redraws.
- * The highlight comes from asking the playlist whether the position is its current index, so a
- * change of current track shows when rows are next drawn.
+ * Feeds a list widget from a Playlist. getCount and getItem read through to the playlist, through
+ * the shown rows' playlist indices while a filter is set, and treat a null playlist as empty.
+ * getView fills a recycled or newly inflated row from the item at its position. setPlaylist swaps
+ * the data and calls notifyDataSetChanged so the list redraws. The highlight comes from asking the
+ * playlist whether the row's playlist index is its current index, so a change of current track
+ * shows when rows are next drawn.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -15,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The rows of a screen's track list, one per track, in the row layout the screen names. A row
+ * The rows of a screen's track list, one per shown track, in the row layout the screen names. A row
  * shows the title (the source when there is none) and the description; the current track's row
  * shows its marker and a bold title.
  */
@@ -28,6 +31,14 @@
      * Not final because setPlaylist replaces it; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * Lower-case text a shown track must contain, or null when every track is shown.
+     */
+    private String filterText;
+    /**
+     * Playlist index of each shown row while a filter is set; null while every track is shown.
+     */
+    private int[] shownIndices;
 
     PlaylistAdapter(Context context, Playlist playlist, int rowLayoutResId) {
         this.inflater = LayoutInflater.from(context);
@@ -37,24 +48,71 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildShownIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title, source or description contains the text, ignoring case.
+     * Null or blank text shows every track again. Call it again after the playlist changes in
+     * place, because the shown rows are worked out only here and in setPlaylist.
+     */
+    void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The playlist index of the row at the position, which differs from the position while a
+     * filter hides earlier tracks.
+     */
+    int getPlaylistIndex(int position) {
+        return shownIndices != null ? shownIndices[position] : position;
+    }
+
+    private void rebuildShownIndices() {
+        if (filterText == null || playlist == null) {
+            shownIndices = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = (AudioItem) playlist.getItem(i);
+            if (item != null && (contains(item.getTitle()) || contains(item.getSource())
+                    || contains(item.getDescription()))) {
+                matches[count++] = i;
+            }
+        }
+        shownIndices = new int[count];
+        System.arraycopy(matches, 0, shownIndices, 0, count);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
+        if (shownIndices != null) {
+            return shownIndices.length;
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return playlist != null ? playlist.getItem(getPlaylistIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so the same track gets a different id after tracks before
-        // it change.
-        return position;
+        // The playlist index serves as the id, so a click can be handed to the playlist even while
+        // a filter is set; the same track still gets a different id after tracks before it change.
+        return getPlaylistIndex(position);
     }
 
     @Override
@@ -63,7 +121,7 @@
         // with attachToRoot false, because the list attaches the row itself.
         View row = convertView != null ? convertView : inflater.inflate(rowLayoutResId, parent, false);
         AudioItem item = (AudioItem) getItem(position);
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        boolean current = playlist != null && playlist.isCurrentIndex(getPlaylistIndex(position));
         TextView titleView = (TextView) row.findViewById(R.id.track_row_title);
         TextView descriptionView = (TextView) row.findViewById(R.id.track_row_description);
         View marker = row.findViewById(R.id.track_row_current);
